A grabbed obstacle never really arrives where it is thrown. Once it is homing it keeps stepping a fixed 40 units per update. When it lands exactly on its target, the next step divides by zero and its position becomes NaN. Otherwise it overshoots and bounces back and forth around the target for as long as the target stays put. Either way it never fades or finishes.

A homing obstacle should come to rest exactly on its target and then fade out like a released one. The owning scene should also be able to ask whether the obstacle actually reached its target, for example to apply a hit.

In state 1, update takes the offset from the current x, y to targetX, targetY. It divides each component by the sum of their absolute values and multiplies by 40. So every update moves the object by a step whose absolute components add up to 40. Nothing in that branch ever checks whether the target has been reached, and nothing leaves state 1 except the bounds/halted check at the top of update and a successful release.

That gives two bad outcomes. First, start at (0, 0) with a target of (-60, 20). The first step is (-30, 10) and the second lands exactly on (-60, 20). On the third update deltaX and deltaY are both zero, so sum is zero, and 0/0 makes both velocity components NaN. x and y become NaN. Every comparison in the bounds check is then false, so the bounds check no longer moves it out of state 1 unless it is halted, and screenX and screenY turn into NaN as well. Second, start at (0, 0) with a target of (50, 0). The object goes to (40, 0), then the remaining 10 still produces a full 40 step to (80, 0), then back to (40, 0), and it oscillates like that while the target does not move. In neither case does it fade or set finished, so it lingers in the scene's bullet list.

What I want is an arrival rule. When the remaining distance, measured the same way the step is normalised (|dx| + |dy|), is no more than one step, the object lands exactly on the target instead of taking a normalised step. I compare against the step size rather than testing for zero, because the zero case is only one of the failures; the overshoot one needs the threshold. Using the same L1 measure as the normalisation means the rule is consistent: any update that would otherwise move the object past or onto the target becomes an exact landing.

On landing the object should stop homing and start fading. The fading behaviour already exists as state 2, where lifetime drains by 0.033 per update until finished is set, and draw tints by lifetime only in that state. So arriving sets state to 2 and clears homing, mirroring what release does. Because the state 1 and state 2 branches are an if / else-if pair, switching to 2 inside the state 1 branch does not drain lifetime in the same update. The fade begins on the following update, which is fine.

I also want the scene to be able to tell an object that reached its target apart from one that was released, pushed out of bounds or halted. All of those end in state 2, so state alone cannot say. I add an arrived flag that is set only by the landing rule, initialised to false in the constructor next to the other flags. I expose it through a small public query next to isFinished so the scene can read it without reaching into the field. I considered reusing homing for this. However, homing is also cleared by release, and it is probably read elsewhere in the scene, so overloading its meaning would be risky.

The step size 40 now appears in the threshold as well as the two velocity products. I pull it into a named constant so the threshold and the step cannot drift apart. It stays package-private like the rest of the file's internals. Its value is unchanged, so the normal far-away motion is exactly what it is today. From (0, 0) toward (-60, 20) the first step is still (-30, 10), because 80 is greater than 40. For the landing step I still fill velocity, with the actual remaining deltaX and deltaY, so anything reading velocity sees the real last movement rather than a stale or NaN value.

Release interacts with this. It only acts when state is 1, so once an object has landed and switched to state 2, a later release returns false and the release sound does not play. That seems right: the object is already fading, and sending it to state 2 twice would change nothing. Touch is unaffected, since armed is already set and a second grab is refused anyway. The bounds check at the top of update still runs first, so an object that is both out of bounds and near its target may be forced into state 2 before the landing rule runs. In that case arrived stays false, which correctly reports that it left rather than arrived.

The class comment at the top describes state 1 as stepping 40 units toward targetX, targetY and lists release and leaving the world box as the ways into state 2. With arrival added, that comment becomes incomplete, so I extend it to mention landing on the target as another route into state 2.

Under the new rule, the (-60, 20) example still moves (-30, 10) and then, with a remaining sum of exactly 40, lands on (-60, 20) with arrived true and state 2. There is no third update in state 1 and no NaN. The (50, 0) example moves to (40, 0), sees a remaining sum of 10, and lands on (50, 0) instead of bouncing to (80, 0).

A test should place an obstacle, set its state to 1 with a target within 40 units, and check after one update that x and y equal the target exactly, arrived is true, homing is false and state is 2. A second case with a distant target should confirm the step is still 40 in total and arrived stays false. Finally, an object sitting exactly on its target in state 1 must not produce NaN coordinates.

@@ -1,10 +1,11 @@
 /*
  * Represents a touchable prop that bobs in place, homes toward a target once grabbed, and fades
- * out when released or out of range. State 0 bobs using a fixed offset table. A touch moves it to
- * state 1 and asks the scene to update its nearest enemy, after which each update steps 40 units
- * toward targetX, targetY. A release on an armed object in state 1 moves it to state 2, where
- * lifetime drains until finished is set. Leaving the world box or being halted also forces state
- * 2.
+ * out when released, on reaching its target, or out of range. State 0 bobs using a fixed offset
+ * table. A touch moves it to state 1 and asks the scene to update its nearest enemy, after which
+ * each update steps 40 units toward targetX, targetY. Once the target is within one step the
+ * object lands exactly on it, is marked as arrived and moves to state 2. A release on an armed
+ * object in state 1 also moves it to state 2, where lifetime drains until finished is set.
+ * Leaving the world box or being halted also forces state 2.
  */
 package com.nortator.sprite;
 
@@ -41,6 +42,14 @@
     int[] bobOffsets;
     float lifetime;
     ImageRef image;
+    /**
+     * Set when a homing object comes within one step of targetX, targetY. The object is then
+     * placed exactly on the target and starts fading like a released object.
+     */
+    boolean arrived;
+
+    /** Total of the absolute x and y movement per update while homing in state 1. */
+    static final float HOMING_STEP = 40;
 
     public ObstacleScene(float x, float y, int type, ImageRef img) {
         this.screenX = 0;
@@ -84,6 +93,7 @@
         this.lifetime = 1;
         this.homing = false;
         this.halted = false;
+        this.arrived = false;
         this.slot = -1;
         this.image = img;
         this.offsetIndex = 0;
@@ -129,11 +139,23 @@
             // Normalizing by |dx| + |dy| keeps the absolute steps adding up to 40; a delta of
             // (-60, 20) gives a sum of 80 and a step of (-30, 10).
             float sum = Math.abs(deltaX) + Math.abs(deltaY);
-            this.velocity[0] = (deltaX / sum) * 40;
-            this.velocity[1] = (deltaY / sum) * 40;
-
-            this.x = this.x + this.velocity[0];
-            this.y = this.y + this.velocity[1];
+            if (sum <= HOMING_STEP) {
+                // Within one step of the target: land on it exactly instead of overshooting,
+                // which also avoids dividing by a zero sum once the object sits on the target.
+                this.velocity[0] = deltaX;
+                this.velocity[1] = deltaY;
+                this.x = targetXPos;
+                this.y = targetYPos;
+                this.arrived = true;
+                this.homing = false;
+                this.state = 2;
+            } else {
+                this.velocity[0] = (deltaX / sum) * HOMING_STEP;
+                this.velocity[1] = (deltaY / sum) * HOMING_STEP;
+
+                this.x = this.x + this.velocity[0];
+                this.y = this.y + this.velocity[1];
+            }
         } else if (this.state == 2) {
             // lifetime is the alpha: from 1 the object fades out over about 31 updates in state 2.
             this.lifetime = this.lifetime - 0.033f;
@@ -201,6 +223,14 @@
         return this.finished;
     }
 
+    /**
+     * Whether the object reached its target while homing, as opposed to being released, halted
+     * or pushed out of the world box.
+     */
+    public boolean hasArrived() {
+        return this.arrived;
+    }
+
     @Override
     public void drawImage(ClippingBatch batch) {
         batch.drawImage(image, screenX, screenY, 0);
